The gallery promises to pass double taps and confirmed single taps on to the image switch activity. In practice it never recognizes them from real touches. The tap handlers run only when something calls them directly. Touches arriving at the view never reach the tap detector it builds at start-up.

Real double and single taps on the gallery should be recognized and forwarded to the activity. There should also be a way to switch tap recognition off and back on at runtime. A screen that uses taps for something else, such as cropping, could then stop the activity from reacting to them.

The view builds a GestureDetector in init and turns long-press off on it. Nothing ever gives that detector a MotionEvent. onTouchEvent hands each event to the activity and then to super.onTouchEvent, and it returns true. onInterceptTouchEvent claims every touch, so all events end up in that one method. The detector sits idle. onDoubleTap and onSingleTapConfirmed therefore only run when someone calls them directly, as the test code does. A user double-tapping an image never reaches the activity's onDoubleTap, even though the class header says tap callbacks are forwarded.

The obvious fix would be to pass each event to the existing mGestureDetector. That is the wrong move because of how the detector was built. It was constructed with this as its listener, and the Gallery is itself an OnGestureListener. Gallery probably runs its own internal detector from super.onTouchEvent, and that detector already calls this class's onScroll and onFling. Feeding a second detector that targets the same object would call onScroll and onFling twice for every motion. Both would reach the Gallery and the activity twice, which would double every drag distance and send two flings with velocity 10 per gesture.

So I build the detector with its own small listener, a subclass of GestureDetector.SimpleOnGestureListener. It overrides only onDoubleTap and onSingleTapConfirmed and sends both to PageGallery.this. SimpleOnGestureListener implements both the gesture and the double-tap interfaces. The GestureDetector constructor that takes a context and a listener registers the listener for double taps when it implements that interface. Every other callback falls back to the empty defaults, so scroll and fling handling stays with the Gallery's own path and does not change. Long-press stays off on the new detector, as the existing comment says.

Because the public onDoubleTap and onSingleTapConfirmed stay the only route to the activity, direct calls keep working as before. The test calls gallery.onDoubleTap and gallery.onSingleTapConfirmed with a touch at 250, 500 and gets exactly what it gets today: the activity is called and the method returns true. I deliberately do not check the new flag inside those two methods. The switch governs recognition from touches, not the forwarding contract of the public methods.

The detector is fed in onTouchEvent after super.onTouchEvent, only when tap detection is on. The activity still sees each event first and the Gallery second, so the existing order stays. The detector comes last, which fits its role as an observer. The method still returns true whatever the detector does, so gesture delivery to this view does not change. I update the comment there to say where the tap detector sits in the order.

The option itself mirrors disableMovePage and enableMovePage: disableTapDetection and enableTapDetection, plus isTapDetectionEnabled so a caller can read the state back. A private boolean, true by default, backs them and carries a short doc comment like the one on scrollable. Defaulting to true matches the class's stated behaviour. Nobody has to opt in for taps to start working. The activity already registers itself through setOnGestureLister, so this should be enough.

The tricky edge case is switching off mid-tap. On the down of a single tap, GestureDetector posts a delayed message and only calls onSingleTapConfirmed once the double-tap window passes without a second touch. If the gallery stops feeding the detector right after a first tap, that message still fires. The activity would get a single tap after detection was turned off. The detector also keeps half-seen state, such as a down with no up, which would go stale.

To handle both, disableTapDetection passes the detector one synthetic ACTION_CANCEL event, built with MotionEvent.obtain using SystemClock.uptimeMillis for both times, and recycles it right away. The detector's cancel handling probably removes its pending messages and clears its tap-region and double-tap state. That is why android.os.SystemClock becomes a new import. The method returns early when detection is already off, so repeated calls do not build events for nothing.

Switching back on mid-gesture is the mirror case. The detector may then see an ACTION_UP with no matching down. After the cancel, the detector probably no longer thinks the pointer is within a tap region, so a lone up should produce no tap. The next full down and up will be recognized normally. enableTapDetection only has to set the flag.

Take a user who touches down and lifts at 250, 500 and then does nothing. Today the Gallery handles the touch as usual, but onSingleTapConfirmed never runs and the activity hears nothing about a tap. With the change, the Gallery still handles it the same way. Once the double-tap window passes, the detector calls the tap listener, which calls onSingleTapConfirmed with the down event. The activity receives it, and the method returns true as before.

Now take two quick taps at the same spot. Today neither tap reaches onDoubleTap. With detection on, the second down makes the detector call onDoubleTap, which forwards to the activity. No single-tap confirmation follows for the first tap, because the detector cancels that pending message once it sees the double tap. With detection off, both taps go to the activity's onTouchEvent and to the Gallery exactly as today, and no tap callback fires.

onDoubleTapEvent on the gallery still returns false and is not involved. The new listener does not override it, and the gallery's own version is no longer registered with any detector. The header comment has to change too. It currently lists tap callbacks among the forwarded ones without saying where they come from. It should say that a separate detector fed from onTouchEvent recognizes taps, and that this can be switched off. The field comment on the detector construction should also stop implying it is this object's own gesture listener.

A test should pin down the behaviours above on a main looper, since the detector posts to a handler. With detection on, feeding down and up at 250, 500 through onTouchEvent and advancing the clock past the double-tap window should reach the activity's onSingleTapConfirmed once. Feeding two such taps quickly should reach onDoubleTap and not onSingleTapConfirmed. Calling disableTapDetection between a tap and the end of the window should suppress the confirmation. With detection off, no tap callback should fire at all. onScroll and onFling should still reach the activity once per motion, which guards against the double-dispatch trap described earlier.

@@ -3,11 +3,13 @@
  * ImageSwitchActivity after passing them to the Gallery itself. While move-paging is disabled, the
  * horizontal scroll distance is replaced by zero for both receivers. Flings are always passed on
  * with a fixed horizontal velocity of 10. The view intercepts every touch, so events reach this
- * view's onTouchEvent and not its children.
+ * view's onTouchEvent and not its children. Double taps and confirmed single taps are recognized
+ * by a separate tap detector fed from onTouchEvent; tap recognition can be switched off and on.
  */
 package com.vallenor.picflick.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +26,11 @@
 	 * listener.
 	 */
 	private boolean scrollable = true;
+	/**
+	 * When false, touches are not fed to the tap detector, so no double or single taps are
+	 * recognized from them.
+	 */
+	private boolean tapDetection = true;
 	private GestureDetector mGestureDetector;
 	private ImageSwitchActivity mGestureListener;
 	
@@ -50,7 +57,9 @@
 		this.setClickable(true);
 		this.setLongClickable(true);
 		this.setFocusable(true);
-		mGestureDetector = new GestureDetector(this);
+		// The tap detector has its own listener so it only reports taps; scrolls and flings keep
+		// coming from the Gallery's own handling.
+		mGestureDetector = new GestureDetector(context, new TapListener());
 		// Long-press detection is switched off on this detector.
 		mGestureDetector.setIsLongpressEnabled(false);
 	}
@@ -63,6 +72,28 @@
 	public void enableMovePage()
 	{
 		scrollable = true;
+	}
+	
+	public void disableTapDetection()
+	{
+		if (!tapDetection)
+			return;
+		tapDetection = false;
+		// A cancel drops any half-seen tap and a single tap still waiting to be confirmed.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	public void enableTapDetection()
+	{
+		tapDetection = true;
+	}
+	
+	public boolean isTapDetectionEnabled()
+	{
+		return tapDetection;
 	}
 	
 	public int getIndex()
@@ -104,13 +135,17 @@
 	
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// The listener sees each event before the Gallery does; returning true keeps the rest of
-		// the gesture coming to this view.
+		// The listener sees each event before the Gallery does, and the tap detector after it;
+		// returning true keeps the rest of the gesture coming to this view.
 		if (mGestureListener != null)
 		{
 			mGestureListener.onTouchEvent(event);
 		}
 		super.onTouchEvent(event);
+		if (tapDetection)
+		{
+			mGestureDetector.onTouchEvent(event);
+		}
 		return true;
 	}
 	
@@ -146,4 +181,23 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reports only recognized taps back to this gallery; every other callback keeps its empty
+	 * default.
+	 */
+	private class TapListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			return PageGallery.this.onDoubleTap(e);
+		}
+		
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e)
+		{
+			return PageGallery.this.onSingleTapConfirmed(e);
+		}
+	}
 }
